The complaint screen is harder to follow than its job requires. The complaint labels are stored twice, once in a list for the spinner and once in a lookup table used only to recover the index that gets sent, and the two must be kept in step. The submit click handler also mixes field checks, request set-up and reply handling in one deeply nested block. Keep each label in one place and make the checks and the reply handling readable on their own. Validation order, messages, submitted values and dialogs must stay exactly as they are.

The screen keeps the complaint labels in two structures. The loop in onCreate walks the complaintType array and, for every entry, puts the label into compType with its index as a string and also appends the label to compTypeArray. The list feeds the SpinnerAdapter. The map is read once, at submit time, to turn the chosen label back into an index. Since compTypeArray is filled in array order, the position of a label in it already is that index, so the map holds nothing the list lacks.

The cost is small at run time but real for a reader. Anyone who touches the labels has to see that two collections are filled together, that one is cleared at the start of onCreate while the other is not, and that they treat a repeated label differently. The Javadoc on compType exists largely to explain that last point. With a single collection, most of that explanation is no longer needed.

The second awkward spot is the click listener. It reads the spinner, runs three checks with their own early returns, reads the spinner and the details a second time, sets the two fields that are sent, and then starts the request with an anonymous callback that decides between two dialogs. The reply branch ends up so deeply indented that its short calls are split over several lines. The checks and the reply are separate concerns that happen to share one method body.

I drop compType and derive the index from compTypeArray. The obvious candidate is the spinner's selected position, but that is not quite equivalent. Putting the same key into a HashMap twice keeps the later value, so a repeated label sends its last index today whichever row the user picks. The selected position would send the row itself. This is a refactor, so the submitted value must not move, and lastIndexOf on the list gives exactly what the map gives.

Take labels "Select", "Billing" and "Network" as an example. Choosing "Network" today looks up the map and sets mcompType to "2". With the list, lastIndexOf returns 2 and String.valueOf makes it "2". Now take "Select", "Billing", "Billing" and choose the first "Billing". The map holds "2" for that label, because the second put replaces "1", and lastIndexOf also returns 2. The selected position would give 1, which is a different request.

One theoretical difference remains. For a label that is not in the collection at all, the map returns null while lastIndexOf gives -1, which would be sent as "-1". I do not expect this to be reachable: the adapter is built from compTypeArray, and the text comes from the spinner's selected item. SpinnerAdapter probably hands back the strings it was given, which is worth a quick check, but the map lookup already depends on the same thing to work at all.

Filling the list no longer needs an index, so the loop can become a single Collections.addAll from the resource array. It appends in array order, which is the property the index lookup rests on. The HashMap import goes away with the map and the Collections import takes its place. The clear call at the start of onCreate goes too, since there is nothing left for it to empty.

The PIN visibility block just above the loop has the same kind of repetition on a smaller scale. Both branches set the same two views and differ only in the constant. Choosing View.VISIBLE or View.GONE once and applying it to smspin_textInputLayout and pin says the same thing in three lines and makes it plain that the two views always move together. The flag is still read once at that point, and the comment above it about the submit click reading the flag again stays true.

For the checks I want one private method that receives the label and the details text and answers whether the form may be sent. It shows the message itself, because each failure has its own reaction: two open a validation dialog and the PIN failure sets an error on the field and focuses it. Returning an error code for the listener to interpret would only move the branching back to where it is now.

The order of the checks matters to the user and must survive: the "Select" placeholder in any case, then empty details, then the PIN. With "Select" chosen and no details, the present code shows only the plsslctcmplnttype message, and so will the new one, because the first failing check returns false immediately. Details made of three spaces have length 3, so they pass today and still pass. I keep the plain length test and do not trim, and the comment about it moves along with the checks.

The two nested PIN conditions can be joined with a logical and. Short-circuit evaluation means checkSMSPin is still called only when ResponseString requires a PIN, which matters because that helper may well do more than return a boolean. The listener also reads the label and details once instead of twice. Everything between the old first and second reads happens within a single click on the main thread, so I see no way for the two reads to differ in practice.

The reply branch becomes its own private method, called from the callback's run. It compares the status code with "0" and opens either the success dialog through toastdialog or the error message through BasePage, with the same message and icons. The callback's result argument is ignored today and stays ignored. I leave the request construction and the connection check in the listener: they form one step, and moving them as well would churn more code without removing any duplication.

Nothing outside should notice. compType is private, so no other class can depend on it, while complaintData, mcompType and compTypeArray have package access and keep their names, types and contents. AdapterComplaint starts the screen with a plain Intent and ReportsAccountTest only checks that the Support entry opens it, so neither is affected. The header comment does mention compType by name, so it has to describe the index of the chosen label instead.

A test should pin the submitted value first: a unique label gives its array index as a string, and a repeated label gives the last index from either row. Next come the checks in order, with cases for the placeholder together with empty details, details made only of spaces, and a failing PIN with the flag on and off. Finally, a reply with code "0" should reach the success dialog and any other code the error message, since those two outcomes now sit behind a separate method.

@@ -1,7 +1,7 @@
 /*
  * Collects a complaint type, free-text details and, when ResponseString requires it, an SMS PIN,
  * then submits them through AsyncTaskCommon. The spinner labels come from the complaintType string
- * array, and compType maps each label to its array index, which is what gets sent. Clicking the
+ * array, and the array index of the chosen label is what gets sent. Clicking the
  * button validates fields in order and stops at the first failure. A reply with status code "0"
  * opens toastdialog, whose OK button resets the form; other codes show the server message as an
  * error.
@@ -33,18 +33,13 @@
 import com.rentetra.adapter.SpinnerAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Objects;
 
 public class ComplaintRegister extends BaseActivity {
 	EditText tx1, pin;
 	Spinner sp1;
 	TextInputLayout smspin_textInputLayout;
-	/**
-	 * Label to index as a string: the entry at index 2 maps to "2". A repeated label keeps only
-	 * its last index, while compTypeArray keeps both entries.
-	 */
-	private HashMap<String, String> compType = new HashMap<>();
 	String complaintData;
 	String mcompType;
 	ArrayList<String> compTypeArray = new ArrayList<String>();
@@ -66,7 +61,6 @@
 		if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler)) {
 			Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
 		}
-		compType.clear();
 		sp1 = (Spinner) findViewById(R.id.compspinner);
 		tx1 = (EditText) findViewById(R.id.compdtls);
 		pin = (EditText) findViewById(R.id.ePin);
@@ -75,20 +69,11 @@
 
 		// Visibility follows the flag at creation; the submit click reads the flag again, so the
 		// PIN check follows its current value.
-		boolean reqSmspin = ResponseString.getRequiredSmsPin();
-		if (reqSmspin) {
-			smspin_textInputLayout.setVisibility(View.VISIBLE);
-			pin.setVisibility(View.VISIBLE);
-		} else {
-			smspin_textInputLayout.setVisibility(View.GONE);
-			pin.setVisibility(View.GONE);
-		}
-
-		String[] ComplaintType = getResources().getStringArray(R.array.complaintType);
-		for (int i = 0; i < ComplaintType.length; i++) {
-			compType.put(ComplaintType[i], String.valueOf(i));
-			compTypeArray.add(ComplaintType[i]);
-		}
+		int pinVisibility = ResponseString.getRequiredSmsPin() ? View.VISIBLE : View.GONE;
+		smspin_textInputLayout.setVisibility(pinVisibility);
+		pin.setVisibility(pinVisibility);
+
+		Collections.addAll(compTypeArray, getResources().getStringArray(R.array.complaintType));
 
 		aa = new SpinnerAdapter(this, R.layout.listview_raw, R.id.desc, compTypeArray);
 		sp1.setAdapter(aa);
@@ -106,51 +91,23 @@
 		Button button1 = (Button) findViewById(R.id.button1);
 		button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Checks run in order: placeholder "Select" (any case), empty details, then the
-				// PIN. Details made only of spaces pass, since the length is not trimmed.
 				String strspinner = sp1.getSelectedItem().toString();
-
-
-				if (strspinner.equalsIgnoreCase("Select")) {
-					ToastValidationDialog(ComplaintRegister.this, getResources().getString(R.string.plsslctcmplnttype));
+				String details = tx1.getText().toString();
+				if (!isComplaintValid(strspinner, details)) {
 					return;
 				}
-				if (tx1.getText().toString().length() == 0) {
-					ToastValidationDialog(ComplaintRegister.this, getResources().getString(R.string.plsslctcmplnt));
-					return;
-				}
-
-				if (ResponseString.getRequiredSmsPin()) {
-					String ePin = pin.getText().toString();
-					if (!checkSMSPin(ComplaintRegister.this, ePin)) {
-						pin.setError(BasePage.ErrorSMSPin);
-						pin.requestFocus();
-						return;
-					}
-				}
-
-				complaintData = tx1.getText().toString();
-				strspinner = sp1.getSelectedItem().toString();
+
+				complaintData = details;
 				// The index string for the chosen label, not the label, is sent with the details.
-				mcompType = compType.get(strspinner);
+				// A repeated label sends its last index, whichever of its rows is selected.
+				mcompType = String.valueOf(compTypeArray.lastIndexOf(strspinner));
 				try {
 					if (isInternetConnected(ComplaintRegister.this)) {
 						new AsyncTaskCommon(ComplaintRegister.this,
 								new callback() {
 									@Override
 									public void run(String result) {
-										// Status code "0" opens the success dialog; any other code
-										// shows the server message with the error icon.
-										if (ResponseString.getStcode().equals("0")) {
-											toastdialog(ComplaintRegister.this,
-													ResponseString.getStmsg(),
-													R.drawable.success);
-										} else {
-											BasePage.toastValidationMessage(
-													ComplaintRegister.this,
-													ResponseString.getStmsg(),
-													R.drawable.error);
-										}
+										showSubmitResult();
 									}
 								}
 								, mcompType, complaintData).onPreExecute("ComplaintRegister");
@@ -164,6 +121,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the checks in order and reports only the first failure: placeholder "Select" (any
+	 * case), empty details, then the PIN. Details made only of spaces pass, since the length is
+	 * not trimmed.
+	 */
+	private boolean isComplaintValid(String label, String details) {
+		if (label.equalsIgnoreCase("Select")) {
+			ToastValidationDialog(this, getResources().getString(R.string.plsslctcmplnttype));
+			return false;
+		}
+		if (details.length() == 0) {
+			ToastValidationDialog(this, getResources().getString(R.string.plsslctcmplnt));
+			return false;
+		}
+		if (ResponseString.getRequiredSmsPin() && !checkSMSPin(this, pin.getText().toString())) {
+			pin.setError(BasePage.ErrorSMSPin);
+			pin.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Status code "0" opens the success dialog; any other code shows the server message with the
+	 * error icon.
+	 */
+	private void showSubmitResult() {
+		if (ResponseString.getStcode().equals("0")) {
+			toastdialog(this, ResponseString.getStmsg(), R.drawable.success);
+		} else {
+			BasePage.toastValidationMessage(this, ResponseString.getStmsg(), R.drawable.error);
+		}
 	}
 
 	@Override
